When a fish has no bitmap, the pond paints it in one of two fixed colour pairs, chosen only by adult or child, so different fish types look identical. Give the painted fish colours that differ by type, keep adults and children distinguishable, and leave type 0 as it is.

The bitmap lookup in draw is keyed by fishType, but once it returns null the type is no longer consulted. bodyColor and finColor depend on adult alone, so an adult of type 1 and an adult of type 2 both get body -8662017 and fin -13987917. The pond passes its own fishType into create, so the information is already on the fish; the fallback just ignores it.

I want a small fixed palette: four body and four fin colours for adults, and the same for children, picked by type. Deriving a hue shift from the type would cover more types, but it means colour conversion for every painted fish on every frame, and the results are harder to judge by eye. Constant arrays cost one index, and each body can be paired with a darker fin by hand. The present colours go first in each array, written in hex: -8662017 is 0xFF7BD3FF and -10289195 is 0xFF62FFD5.

The type is an arbitrary int here, so the index has to be safe for any value. I take the remainder by the palette length and then its absolute value; in that order even Integer.MIN_VALUE is harmless, since its remainder is 0. Type 1 as an adult moves from body 0xFF7BD3FF to 0xFFFFB36B, type 0 stays at 0xFF7BD3FF, and type -5 gives remainder -1 and so index 1. Types four apart share colours, which I accept for a fallback. How many types the game really has still needs checking; more than four would call for longer arrays.

All four arrays must keep the same length, because one index serves them all, and I note that beside them. Fish with a bitmap never enter this branch, so their look is unaffected. A test should draw with empty maps and pin the type 0 colours for adult and child, a difference between types 0 and 1, and a negative type drawing without an exception.

@@ -17,6 +17,13 @@
 import java.util.Random;
 
 public final class Fish {
+    // Colours of the painted fallback, indexed by fish type. All four arrays must have the same
+    // length; types beyond it wrap around.
+    private static final int[] ADULT_BODY_COLORS = {0xFF7BD3FF, 0xFFFFB36B, 0xFFFFE27A, 0xFFD9A6FF};
+    private static final int[] ADULT_FIN_COLORS = {0xFF2A8FB3, 0xFFC4622A, 0xFFB38A1E, 0xFF7D4AB3};
+    private static final int[] CHILD_BODY_COLORS = {0xFF62FFD5, 0xFFFFD1A8, 0xFFFFF3B8, 0xFFEBD0FF};
+    private static final int[] CHILD_FIN_COLORS = {0xFF1EA98E, 0xFFE08A50, 0xFFD1AE4A, 0xFFA678D6};
+
     public Fish() {
         this.bodyPath = new Path();
     }
@@ -65,15 +72,13 @@
         // below.
         Bitmap bmp = (Bitmap) (this.adult ? adultBitmaps.get(Integer.valueOf(this.fishType)) : childBitmaps.get(Integer.valueOf(this.fishType)));
         if (bmp == null) {
+            int colorIndex = Math.abs(this.fishType % ADULT_BODY_COLORS.length);
             if (this.adult) {
-                bodyColor = -8662017;
+                bodyColor = ADULT_BODY_COLORS[colorIndex];
+                finColor = ADULT_FIN_COLORS[colorIndex];
             } else {
-                bodyColor = -10289195;
-            }
-            if (this.adult) {
-                finColor = -13987917;
-            } else {
-                finColor = -14767730;
+                bodyColor = CHILD_BODY_COLORS[colorIndex];
+                finColor = CHILD_FIN_COLORS[colorIndex];
             }
             // save/restore keeps the translate, rotate and mirror from affecting later draws on
             // the same canvas.
